The home screen remembers when it last synced and whether it already showed the Bluetooth-off alert, but it does not remember which band those facts belong to. If a user switches to another band, its data can wait up to 30 minutes because the previous band has just synced, and the Bluetooth-off alert stays silent if it was already shown for the old one. Both should start over when a different band is stored or the bond is reset, so a new band behaves like a first one. For a band that stays in use, the 30-minute limit and the single alert must stay as they are.

The presenter keeps two pieces of memory between visits to the page: lastSyncTime, which starts at zero, and bluetoothAlertEnabled, which starts as true. Both are plain fields of the presenter, so they live as long as it does. Neither says anything about which band it was recorded for, and that is the root of the problem.

The staleness check compares 1800000L with the current time minus lastSyncTime and syncs only when the difference is larger. The comment calls this a limit of one sync every 30 minutes, which is sensible for one band. The value is shared by whichever bands pass through the presenter, though, so a sync of the first band holds back the second.

The alert has the same flaw in a stronger form. checkBluetooth returns at once when the flag is false, and the comment on the field says that nothing sets it back. Once the alert has been shown for one band, a user who moves to another band with Bluetooth off gets no hint for the rest of the presenter's life, although the stored address now belongs to a device the alert has never covered.

Take a concrete case. Band A syncs at 1700000000000 and the user then stores band B. Ten minutes later the page becomes visible with B connected, at 1700000600000. Today the difference is 600000, the comparison 1800000 < 600000 is false, and B is not synced. With the memory tied to the band, B has its own last sync time of zero, the difference is the whole clock value, and the sync runs at once.

The second case is the same band at the same moment. If A is still stored at 1700000600000, the difference is again 600000 and nothing syncs, today and afterwards. That must hold, because the limit exists to spare a band that stays in use. At exactly 1800000 the comparison is also false, since it is strict, and I keep it strict.

I want the two facts to live and die together, so I put them in a small private class, BandSession, along with the address it was opened for. Starting over then means replacing one object. The alternative is to keep the loose fields and reset each of them wherever a band change is noticed, but then every later per-band fact needs another reset line in each of those places, and forgetting one brings this same bug back.

I also consider a map of sessions keyed by address, so that going from A to B and back to A would remember A's last sync. I decide against it. A band that has been away from the phone probably has readings that are worth fetching when it returns, and the map would need a rule for when to drop entries. One session for the band in use is enough.

The natural place to notice a change is onPageVisible, because both the staleness check and the Bluetooth check run from there. I compare the stored address with the session's address before either of them, so both see the right session within the same visit. Reading BandInfoManager.getAddress() there adds no new dependency, as checkBluetooth already reads it the same way.

Comparing addresses is not enough on its own. A user can reset the bond and bind the same band again, and if the page is never visible in between, the address looks unchanged. The bond event with index 2 already tells the view to reset its bond state, so I drop the session there as well. I do this before calling the view, so that anything the view triggers in response already meets the fresh state.

After that event I open a session with no address instead of reading the stored one. I do not know whether the address has been cleared by the time the event arrives, and this way it does not matter. If an address is still stored, the next visible page opens a session for it, and if none is stored, the empty session is kept. I still have to check that index 2 is not also posted on a mere loss of connection, because then the alert could return more often than intended.

An absent address may come back as null or as an empty string, and checkBluetooth already treats the two alike through TextUtils.isEmpty. The session comparison does the same, so moving between those two values does not count as a change of band. If a band is connected before its address is stored, a sync made then belongs to the empty session, and storing the address allows one more. I accept that extra sync, since it concerns a band that has only just been set up.

One existing behaviour stays on purpose. Inside the stale branch the connection is checked again, and the time advances even if the band has dropped, so the next try waits the full interval. That now applies to the new band's session too: a drop at that exact point still delays its first sync. Changing it would alter how a band in steady use behaves, which is a separate question.

Several comments need to follow. The notes on the two fields go away with the fields, and their meaning moves to the session class. The comment on promptBluetoothEnable names bluetoothAlertEnabled, which no longer exists, so it has to refer to the session's alert state. That method itself keeps prompting on every call while Bluetooth is off and an address is stored.

A test should pin down four things: a second visit with the same address within the interval does not sync; a visit with another address in that time does; the alert is shown once for repeated visits with one address and again after the address changes; and an event with index 2 followed by a visit with the same address starts both over. An event with index 0 or 1 must not reset anything, because those only report an update of the bond state to the view.

@@ -3,7 +3,8 @@
  * permissions, band recovery and firmware state, and keeps band data fresh when the page becomes
  * visible. Bluetooth prompts appear only when a band address is stored. Bond-state events from the
  * event bus reach the view on the main thread between construction and detachView. setView must
- * come before any call that touches the view.
+ * come before any call that touches the view. Sync timing and the Bluetooth alert are remembered
+ * for one band at a time; they start over when another band is stored or the bond is reset.
  */
 package app.presenter;
 
@@ -40,15 +41,15 @@
 public class HomePresenter {
 
     /**
-     * Zero means no sync has happened yet, so the first staleness check always passes.
-     */
-    private long lastSyncTime = 0;
-
-    /**
-     * Works once: checkBluetooth clears this after showing the disabled alert, and nothing here
-     * sets it back, so that alert appears at most once per presenter.
-     */
-    private boolean bluetoothAlertEnabled = true;
+     * A band that stays in use is synced again only after this many milliseconds (30 minutes).
+     */
+    private static final long SYNC_INTERVAL_MS = 1800000L;
+
+    /**
+     * What this presenter remembers about the band in use. It starts without an address, so the
+     * first visible page with a stored band opens a session for that band.
+     */
+    private BandSession session = new BandSession(null);
 
     private FragmentControlCallback view;
 
@@ -56,15 +57,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the disabled alert at most once per band session. A page without a stored band does
+     * not use it up.
+     */
     private void checkBluetooth() {
-        if (!bluetoothAlertEnabled) return;
+        if (session.isBluetoothAlertShown()) return;
 
         String address = BandInfoManager.getAddress();
         if (TextUtils.isEmpty(address)) return;
 
         if (!BluetoothHelper.getInstance().isBluetoothEnable()) {
             view.showBluetoothDisabled();
-            bluetoothAlertEnabled = false;
+            session.markBluetoothAlertShown();
         }
     }
 
@@ -136,9 +141,12 @@
 
     /**
      * When the band is not connected, a sync starts instead of a data refresh; the Bluetooth check
-     * runs in both cases.
+     * runs in both cases. The session is matched to the stored band first, because both checks
+     * depend on it.
      */
     public void onPageVisible() {
+        followStoredBand();
+
         if (DeviceManager.getInstance().isConnected()) {
             refreshDataIfStale();
         } else {
@@ -149,14 +157,25 @@
     }
 
     private void refreshDataIfStale() {
-        // sync at most once every 30 minutes
-        if (1800000L < System.currentTimeMillis() - lastSyncTime) {
+        // sync the same band at most once every 30 minutes
+        if (session.isSyncDue(System.currentTimeMillis())) {
             // The connection is checked again before syncing, and the timestamp advances either
             // way, so a drop at this point still delays the next try by 30 minutes.
             if (DeviceManager.getInstance().isConnected()) {
                 BandSyncManager.getInstance().syncData(App.getContext());
             }
-            lastSyncTime = System.currentTimeMillis();
+            session.markSyncAttempt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens a new session when the stored address is not the one the current session was opened
+     * for, so a newly stored band inherits nothing from the previous one.
+     */
+    private void followStoredBand() {
+        String address = BandInfoManager.getAddress();
+        if (!session.belongsTo(address)) {
+            session = new BandSession(address);
         }
     }
 
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Unlike checkBluetooth, this ignores bluetoothAlertEnabled and prompts on every call while
-     * Bluetooth is off.
+     * Unlike checkBluetooth, this ignores the session's alert state and prompts on every call
+     * while Bluetooth is off.
      */
     public void promptBluetoothEnable(Context context) {
         String address = BandInfoManager.getAddress();
@@ -186,7 +205,59 @@
             view.updateBondState();
 
         } else if (index == 2) {
+            // Binding the same band again must also start over, and its address alone would not
+            // show that. The next visible page opens a session for whatever is stored then.
+            session = new BandSession(null);
             view.resetBondState();
         }
     }
+
+    /**
+     * Sync time and alert state of one band. Starting over means replacing the whole object, so
+     * the two can never belong to different bands.
+     */
+    private static class BandSession {
+
+        /**
+         * Null or empty while no band is stored.
+         */
+        private final String address;
+
+        /**
+         * Zero means no sync has been tried yet, so the first staleness check always passes.
+         */
+        private long lastSyncTime = 0;
+
+        private boolean bluetoothAlertShown = false;
+
+        BandSession(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Null and empty both mean that no band is stored, so they count as the same.
+         */
+        boolean belongsTo(String otherAddress) {
+            if (TextUtils.isEmpty(address)) {
+                return TextUtils.isEmpty(otherAddress);
+            }
+            return address.equals(otherAddress);
+        }
+
+        boolean isSyncDue(long now) {
+            return SYNC_INTERVAL_MS < now - lastSyncTime;
+        }
+
+        void markSyncAttempt(long now) {
+            lastSyncTime = now;
+        }
+
+        boolean isBluetoothAlertShown() {
+            return bluetoothAlertShown;
+        }
+
+        void markBluetoothAlertShown() {
+            bluetoothAlertShown = true;
+        }
+    }
 }
